Live search on the button select is all or nothing. A page that turns it on gets it for a list of three entries just as for a list of three hundred, although filtering a handful of choices only adds clutter. Pages with lists of varying length have to work out the flag themselves. Page authors should be able to set a `liveSearchMinOptions` attribute, a whole number, so that live search is on only when it is enabled and the list holds at least that many entries. Pages that do not set it must behave as they do today.

Today isLiveSearch reads one boolean from the state helper, with false as the fallback, and returns it untouched. The number of options plays no part in the answer. Whatever setLiveSearch stored, or whatever a bound expression yields, is what the caller gets. For a fixed list that is fine, because the page author knows its length. For a list that comes from a query, the author has to repeat the length check in an expression on every page, next to the binding that already supplies the list.

The component is a sensible owner for this rule because it holds both halves of it: the flag, and the list that getAllOptions returns. ButtonSelectRenderer already branches on isLiveSearch and takes its options from getAllOptions. If the rule lives behind isLiveSearch, that branch follows it without being touched. The alternative is a separate question such as whether search is worthwhile, which every renderer would have to remember to ask. That leaves the old getter giving an answer that is no longer the whole story, so I prefer to let the existing getter give the effective one.

The new setting is an integer stored under its own PropertyKeys entry, like its neighbours. I append it after liveSearch, so the existing constants keep their names and order. The default is 0, and I treat zero or anything below it as no minimum. A negative number has no useful meaning here, and reading it as "no limit" is gentler than failing a page over it. I read the value through Number instead of Integer, since a bound expression may well yield a Long, and a cast to Integer would then fail for no good reason.

The order of the checks matters for keeping present behaviour. The flag comes first: when it is false the method returns false without looking at anything else. Next comes the minimum: when none is set the method returns true, again without touching the options. Only a page that both enables live search and sets a positive minimum causes the list to be fetched from this getter. So a page that does not use the attribute gets the same result as before, and asking for the flag does not trigger an evaluation of the data options that was not there already.

When the list is needed, I go through getAllOptions and not getDataOptions. The former keeps its result in transient state, so the count is taken from the same list that the renderer walks. With getDataOptions, a bound getter that runs a query could run once more, and could even return a different number of entries than the menu shows. The comment above getAllOptions speaks only of the renderer's two calls sharing the list, so it has to mention this further reader too.

A concrete case: liveSearch is true, the minimum is meant to be 10, and the list has 3 entries. Under the present lines there is nowhere to put the 10, and isLiveSearch returns true. Under the new ones the flag passes, the minimum is positive, 3 is compared with 10, and the result is false. With exactly 10 entries the comparison is at least, so the result is true, and with 24 it is true as well. If liveSearch is false, 24 entries still give false, because the minimum only ever restricts and never switches the search on.

A null list needs a decision, because getAllOptions can return null when nothing is bound. I count it as zero entries, so a positive minimum turns the search off. With no minimum the list is never consulted, so a null list there gives true when the flag is true, as now. Every entry in the list counts as one, whatever it represents. I do not try to judge entries individually, since the attribute is about the length of the list.

One consequence deserves stating plainly: after setLiveSearch(true), isLiveSearch can return false. That happens only once a positive minimum is set, so no present caller can meet it, but the comment on the getter should say it. The comment beside isDisabled also claims that liveSearch follows the same simple pattern, which stops being true of the getter. I correct that, and I extend the class comment's list of stored settings.

A test should pin the default first: with no minimum, true and false come back as set, and a counting data source is not asked for its list. Then it should cover a minimum of 10 with 9, 10 and 11 entries, a null list, a negative minimum, and a false flag with a long list. A minimum supplied as a Long through an expression is worth one case too.

What remains to be checked outside this class is how attributes reach the tag. Probably the ordinary property setter is enough, but if the attributes are also declared in a tag library descriptor, liveSearchMinOptions should be declared there so that editors offer it.

@@ -1,8 +1,9 @@
 /*
  * Declares a dropdown-style single-select input component whose settings live in the JSF
  * StateHelper, so they survive between requests. The option list, styling, disabled and readonly
- * flags, icon placement, menu alignment, arrow and live search are each stored under a
- * PropertyKeys entry. Readers fall back to defaults when nothing was set. ButtonSelectRenderer
+ * flags, icon placement, menu alignment, arrow, live search and the smallest option count that
+ * live search needs are each stored under a PropertyKeys entry. Readers fall back to defaults
+ * when nothing was set. ButtonSelectRenderer
  * reads these values to build the markup. It decodes the submitted value back into this UIInput.
  * The supported client event names let page behaviors attach to it.
  */
@@ -46,7 +47,7 @@
 		dataOptions, style, styleClass, 
 		colorStyle, sizeStyle,
 		disabled, readonly, iconPos, withArrow,
-		menuAlign, liveSearch;
+		menuAlign, liveSearch, liveSearchMinOptions;
 
 		String toString;
 
@@ -74,8 +75,9 @@
 	}
 
 	// Caches the list in transient state under "AllListOption", which is not saved with the view.
-	// The data options are therefore evaluated once per request, and the renderer's two calls see
-	// the same list. A null result is not cached, so it is looked up again on each call.
+	// The data options are therefore evaluated once per request, and the renderer's two calls and
+	// the count behind isLiveSearch see the same list. A null result is not cached, so it is
+	// looked up again on each call.
 	public List<BtnSelectOption> getAllOptions() {
 		List<BtnSelectOption> listOption = (List)getTransientStateHelper().getTransient("AllListOption");
 		if (listOption == null) {
@@ -132,7 +134,8 @@
 		getStateHelper().put(PropertyKeys.disabled, Boolean.valueOf(disabled));
 	}
 
-	// Defaults to false. readonly, withArrow and liveSearch follow the same pattern.
+	// Defaults to false. readonly and withArrow follow the same pattern. The stored liveSearch
+	// flag defaults to false as well, but isLiveSearch also weighs the number of options.
 	public boolean isDisabled() {
 		return ((Boolean)getStateHelper().eval(PropertyKeys.disabled, Boolean.valueOf(false))).booleanValue();
 	}
@@ -173,8 +176,39 @@
 	public void setLiveSearch(boolean search) {
 		getStateHelper().put(PropertyKeys.liveSearch, Boolean.valueOf(search));
 	}
+
+	// True when live search is switched on and the list is long enough for it. This can be false
+	// after setLiveSearch(true) if a minimum is set and the list is shorter. Without a minimum
+	// the flag alone decides, and the options are not evaluated here.
 	public boolean isLiveSearch() {
-		return ((Boolean)getStateHelper().eval(PropertyKeys.liveSearch, Boolean.valueOf(false))).booleanValue();
+		boolean search = ((Boolean)getStateHelper().eval(PropertyKeys.liveSearch, Boolean.valueOf(false))).booleanValue();
+		if (!search) {
+			return false;
+		}
+		int minOptions = getLiveSearchMinOptions();
+		if (minOptions <= 0) {
+			return true;
+		}
+		return countOptions() >= minOptions;
+	}
+
+	public void setLiveSearchMinOptions(int minOptions) {
+		getStateHelper().put(PropertyKeys.liveSearchMinOptions, Integer.valueOf(minOptions));
+	}
+
+	// Defaults to 0. Zero and negative values mean that there is no minimum. The value is read as
+	// a Number because a bound expression may yield a Long.
+	public int getLiveSearchMinOptions() {
+		return ((Number)getStateHelper().eval(PropertyKeys.liveSearchMinOptions, Integer.valueOf(0))).intValue();
+	}
+
+	// Every entry of the list counts as one option. A missing list counts as empty.
+	private int countOptions() {
+		List<BtnSelectOption> options = getAllOptions();
+		if (options == null) {
+			return 0;
+		}
+		return options.size();
 	}
 
 	// These are the event names reported to attached client behaviors. The collection is
